Fan keeps its reading, its six thresholds and its reading range as primitive ints. A property the service leaves out, or sends as null, becomes 0, and a fractional reading loses its fraction. A caller therefore cannot tell a stopped fan from a missing reading. It also cannot tell "no threshold" from a threshold of zero, so it cannot judge a fan's health against its thresholds without guessing. The numeric values should be kept exactly as received, with absence visible, and a fan should be able to report its own threshold state. The existing int accessors must keep returning what they return today. The textual dump should show the values as received.

Today the nine numeric sensor fields of Fan are declared as primitive int and bound straight from JSON through @JsonProperty: Reading, the six Upper/Lower thresholds, and MinReadingRange/MaxReadingRange. The field comments already admit the consequences. A missing property or a JSON null leaves 0. A fractional value such as 1234.7 is truncated to 1234 under Jackson's default settings. An absent range reads as 0..0. None of this is a bug in the binding; it comes from the choice of type. A primitive simply has no way to say "not sent".

That gap matters most for the thing this class exists to describe, which is a fan sensor and its limits. The program turns fans into sensors in fan2Sensor, and anyone who wants to know whether a fan is in trouble has to compare the reading with the thresholds. Take a fan whose service sends Reading 450, LowerThresholdCritical 500 and LowerThresholdFatal 300, and nothing else. Today all three upper thresholds come back as 0, so a naive "reading at or above the upper fatal threshold" check sees 450 >= 0 and calls a healthy-but-slow fan fatal. Skipping zero thresholds does not help either, because a service may legitimately send 0 as a lower limit. The information needed to decide is lost at deserialization.

So the fix has to start at storage. I make the nine fields Double, keep their names and their @JsonProperty names, and let Jackson fill them directly. A missing property or a JSON null then leaves the field null. 1234.7 stays 1234.7, and an integer JSON number becomes 1234.0. The JSON property names do not change, so whatever the service sends is read under the same keys as before.

Compatibility of the int accessors is the hard constraint. Callers use getReading() and the threshold getters as ints today. They have to keep getting exactly what they get now. I keep every int getter and setter with its signature. Each getter returns 0 when the field is null and otherwise the value's intValue(). Double.intValue() truncates toward zero, the same as the int coercion the current comment describes, so 1234.7 still reads 1234 and an absent reading still reads 0. The int setters box their argument into the Double field. A value set through them round-trips unchanged.

The Jackson side needs care. When a private field carries @JsonProperty and a setter with the same implicit name exists, Jackson prefers the setter for deserialization. If I left setReading(int) as it is, the fraction would still be lost on the way in. I therefore mark the int getters and setters with @JsonIgnore. The field keeps its explicit @JsonProperty, and Jackson drops only the ignored accessors. It keeps the property itself, bound to the field, for both reading and writing. The new nullable getters, getReadingValue() and its siblings, are also marked @JsonIgnore. Without that they would show up as extra properties such as readingValue whenever a Fan is serialized, and I do not want to change that shape. This needs the JsonIgnore import, from the same annotation package the file already uses.

I considered two other routes. One was a set of parallel "was present" booleans set from the setters. That doubles the state, and it still loses fractions unless the setters change type. The other was to change the int getters to return Double. That would break every caller that assigns getReading() to an int. Storing the Double once and deriving the int view from it keeps one source of truth and leaves current callers alone.

With absence now visible, the class can answer the question that motivated the change. evaluateReading() returns a small nested enum, ReadingState, with NORMAL, NON_CRITICAL, CRITICAL, FATAL and UNKNOWN. UNKNOWN is returned when no reading was received. Otherwise fatal thresholds are checked first, then critical, then non-critical, and NORMAL is what remains. A threshold that was not sent is skipped, so a missing threshold can never trigger a level. An upper threshold counts as reached when the reading is at or above it, and a lower one when the reading is at or below it. I chose the inclusive bound because a threshold describes the value at which the reading leaves its normal range. The helper comparisons are private static and take the Double, which keeps the null check in one place. The method name deliberately avoids the get/is prefixes, so Jackson never treats it as a bean property.

The existing comment says nothing checks that the thresholds are ordered, and that stays true: nothing validates them. Checking the most severe level first gives a sensible answer even when a service sends them out of order. With an upper non-critical threshold of 3000 and an upper critical threshold of 2500, a reading of 2800 yields CRITICAL, because the critical level is reached and is checked before the non-critical one. I extend that comment to say so, rather than adding validation that would reject data the service actually sent.

Running the earlier example through the new lines: Reading 450.0, LowerThresholdCritical 500.0, LowerThresholdFatal 300.0, all others null. The fatal check fails, since no upper fatal threshold was sent and 450 is not at or below 300. The critical check succeeds, since 450 <= 500, so the result is CRITICAL. getReading() still returns 450, and getUpperThresholdFatal() still returns 0 as before. getUpperThresholdFatalValue(), however, returns null.

A second example is a JSON object with no Reading at all. Today getReading() gives 0 and nothing else is available. Afterwards getReading() still gives 0, getReadingValue() gives null, and evaluateReading() gives UNKNOWN instead of silently treating the fan as stopped. A fan that sends Reading 0 with no thresholds gives getReadingValue() 0.0 and NORMAL. That is the honest answer when the service published no limits.

The field comments have to be rewritten. They currently describe primitive ints that collapse to 0, which will no longer be true of the fields. The new text says the values are kept as received and that a missing value stays null. It says the int accessors preserve the old results: null reads as 0 and fractions are truncated. The range comment changes the same way: an absent range stays null, while the int accessors still report 0..0. The ReadingUnits comment stays accurate as it is.

toString appends the fields themselves. A reading therefore prints with its fraction, 1234.7 rather than 1234, and an absent numeric value prints "null" rather than 0. Its comment already says null fields print as "null", so it remains correct. This is a visible output difference for existing code, and it is the point of the task. The redundancy and related-item counts are separate fields with their own semantics, and I leave them as they are.

A new Fan() now holds null in all nine fields, where it used to hold 0. Through the int getters it still looks identical, and evaluateReading() on it gives UNKNOWN. A test should pin down several cases: deserializing 1234.7 keeps 1234.7 in getReadingValue() while getReading() returns 1234, and a negative fraction truncates toward zero. JSON null and an absent property both give null from the nullable getter and 0 from the int getter. setReading(7) gives back 7 and 7.0. Serializing a Fan still emits "Reading" and emits no readingValue-style keys. evaluateReading() covers each level, including exactly-at-threshold readings, missing thresholds being skipped, and unordered thresholds resolving to the most severe level reached.

@@ -1,5 +1,6 @@
 package com.velvera.ipmi.redfish.model.chassis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvera.ipmi.redfish.model.common.ODataIdRef;
 import com.velvera.ipmi.redfish.model.common.OemActions;
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public class Fan{
+	
+	/**
+	 * Severity of the current reading against the thresholds the service reported. UNKNOWN means
+	 * no reading was received.
+	 */
+	public enum ReadingState {
+		NORMAL, NON_CRITICAL, CRITICAL, FATAL, UNKNOWN
+	}
 	
     @JsonProperty("MemberId")
     private String memberId;
@@ -28,35 +37,37 @@
     @JsonProperty("ReadingUnits")
     private String readingUnits;
     /**
-     * Reading, the thresholds and the range are primitive ints. A missing property or a JSON null
-     * leaves 0, which cannot be told apart from a real zero. With Jackson's default settings a
-     * fractional value such as 1234.7 is truncated to 1234.
+     * Reading, the thresholds and the range are kept exactly as received, fractions included. A
+     * missing property or a JSON null leaves the field null, so an absent value stays apart from a
+     * real zero. The int accessors keep their old results: null reads as 0 and a fractional value
+     * such as 1234.7 is truncated toward zero to 1234. The *Value accessors return the raw value.
      */
     @JsonProperty("Reading")
-    private int reading;
+    private Double reading;
     /**
      * The six thresholds are stored exactly as received. Nothing checks that they are ordered or
-     * that they lie inside MinReadingRange..MaxReadingRange.
+     * that they lie inside MinReadingRange..MaxReadingRange; evaluateReading() reports the most
+     * severe level whose threshold the reading reaches.
      */
     @JsonProperty("UpperThresholdNonCritical")
-    private int upperThresholdNonCritical;
+    private Double upperThresholdNonCritical;
     @JsonProperty("UpperThresholdCritical")
-    private int upperThresholdCritical;
+    private Double upperThresholdCritical;
     @JsonProperty("UpperThresholdFatal")
-    private int upperThresholdFatal;
+    private Double upperThresholdFatal;
     @JsonProperty("LowerThresholdNonCritical")
-    private int lowerThresholdNonCritical;
+    private Double lowerThresholdNonCritical;
     @JsonProperty("LowerThresholdCritical")
-    private int lowerThresholdCritical;
+    private Double lowerThresholdCritical;
     @JsonProperty("LowerThresholdFatal")
-    private int lowerThresholdFatal;    
-    /**
-     * An absent range also reads as 0..0, so a zero range may only mean the service sent none.
+    private Double lowerThresholdFatal;    
+    /**
+     * An absent range stays null. The int accessors still read it as 0..0.
      */
     @JsonProperty("MinReadingRange")
-    private int minReadingRange;
+    private Double minReadingRange;
     @JsonProperty("MaxReadingRange")
-    private int maxReadingRange;
+    private Double maxReadingRange;
     
     @JsonProperty("Manufacturer")
     private String manufacturer;
@@ -196,110 +207,191 @@
 	/**
 	 * @return the reading
 	 */
+	@JsonIgnore
 	public int getReading() {
+		return reading == null ? 0 : reading.intValue();
+	}
+	/**
+	 * @param reading the reading to set
+	 */
+	@JsonIgnore
+	public void setReading(int reading) {
+		this.reading = Double.valueOf(reading);
+	}
+	/**
+	 * @return the reading exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getReadingValue() {
 		return reading;
 	}
 	/**
-	 * @param reading the reading to set
-	 */
-	public void setReading(int reading) {
-		this.reading = reading;
-	}
-	/**
 	 * @return the upperThresholdNonCritical
 	 */
+	@JsonIgnore
 	public int getUpperThresholdNonCritical() {
+		return upperThresholdNonCritical == null ? 0 : upperThresholdNonCritical.intValue();
+	}
+	/**
+	 * @param upperThresholdNonCritical the upperThresholdNonCritical to set
+	 */
+	@JsonIgnore
+	public void setUpperThresholdNonCritical(int upperThresholdNonCritical) {
+		this.upperThresholdNonCritical = Double.valueOf(upperThresholdNonCritical);
+	}
+	/**
+	 * @return the upperThresholdNonCritical exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getUpperThresholdNonCriticalValue() {
 		return upperThresholdNonCritical;
 	}
 	/**
-	 * @param upperThresholdNonCritical the upperThresholdNonCritical to set
-	 */
-	public void setUpperThresholdNonCritical(int upperThresholdNonCritical) {
-		this.upperThresholdNonCritical = upperThresholdNonCritical;
-	}
-	/**
 	 * @return the upperThresholdCritical
 	 */
+	@JsonIgnore
 	public int getUpperThresholdCritical() {
+		return upperThresholdCritical == null ? 0 : upperThresholdCritical.intValue();
+	}
+	/**
+	 * @param upperThresholdCritical the upperThresholdCritical to set
+	 */
+	@JsonIgnore
+	public void setUpperThresholdCritical(int upperThresholdCritical) {
+		this.upperThresholdCritical = Double.valueOf(upperThresholdCritical);
+	}
+	/**
+	 * @return the upperThresholdCritical exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getUpperThresholdCriticalValue() {
 		return upperThresholdCritical;
 	}
 	/**
-	 * @param upperThresholdCritical the upperThresholdCritical to set
-	 */
-	public void setUpperThresholdCritical(int upperThresholdCritical) {
-		this.upperThresholdCritical = upperThresholdCritical;
-	}
-	/**
 	 * @return the upperThresholdFatal
 	 */
+	@JsonIgnore
 	public int getUpperThresholdFatal() {
+		return upperThresholdFatal == null ? 0 : upperThresholdFatal.intValue();
+	}
+	/**
+	 * @param upperThresholdFatal the upperThresholdFatal to set
+	 */
+	@JsonIgnore
+	public void setUpperThresholdFatal(int upperThresholdFatal) {
+		this.upperThresholdFatal = Double.valueOf(upperThresholdFatal);
+	}
+	/**
+	 * @return the upperThresholdFatal exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getUpperThresholdFatalValue() {
 		return upperThresholdFatal;
 	}
 	/**
-	 * @param upperThresholdFatal the upperThresholdFatal to set
-	 */
-	public void setUpperThresholdFatal(int upperThresholdFatal) {
-		this.upperThresholdFatal = upperThresholdFatal;
-	}
-	/**
 	 * @return the lowerThresholdNonCritical
 	 */
+	@JsonIgnore
 	public int getLowerThresholdNonCritical() {
+		return lowerThresholdNonCritical == null ? 0 : lowerThresholdNonCritical.intValue();
+	}
+	/**
+	 * @param lowerThresholdNonCritical the lowerThresholdNonCritical to set
+	 */
+	@JsonIgnore
+	public void setLowerThresholdNonCritical(int lowerThresholdNonCritical) {
+		this.lowerThresholdNonCritical = Double.valueOf(lowerThresholdNonCritical);
+	}
+	/**
+	 * @return the lowerThresholdNonCritical exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getLowerThresholdNonCriticalValue() {
 		return lowerThresholdNonCritical;
 	}
 	/**
-	 * @param lowerThresholdNonCritical the lowerThresholdNonCritical to set
-	 */
-	public void setLowerThresholdNonCritical(int lowerThresholdNonCritical) {
-		this.lowerThresholdNonCritical = lowerThresholdNonCritical;
-	}
-	/**
 	 * @return the lowerThresholdCritical
 	 */
+	@JsonIgnore
 	public int getLowerThresholdCritical() {
+		return lowerThresholdCritical == null ? 0 : lowerThresholdCritical.intValue();
+	}
+	/**
+	 * @param lowerThresholdCritical the lowerThresholdCritical to set
+	 */
+	@JsonIgnore
+	public void setLowerThresholdCritical(int lowerThresholdCritical) {
+		this.lowerThresholdCritical = Double.valueOf(lowerThresholdCritical);
+	}
+	/**
+	 * @return the lowerThresholdCritical exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getLowerThresholdCriticalValue() {
 		return lowerThresholdCritical;
 	}
 	/**
-	 * @param lowerThresholdCritical the lowerThresholdCritical to set
-	 */
-	public void setLowerThresholdCritical(int lowerThresholdCritical) {
-		this.lowerThresholdCritical = lowerThresholdCritical;
-	}
-	/**
 	 * @return the lowerThresholdFatal
 	 */
+	@JsonIgnore
 	public int getLowerThresholdFatal() {
+		return lowerThresholdFatal == null ? 0 : lowerThresholdFatal.intValue();
+	}
+	/**
+	 * @param lowerThresholdFatal the lowerThresholdFatal to set
+	 */
+	@JsonIgnore
+	public void setLowerThresholdFatal(int lowerThresholdFatal) {
+		this.lowerThresholdFatal = Double.valueOf(lowerThresholdFatal);
+	}
+	/**
+	 * @return the lowerThresholdFatal exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getLowerThresholdFatalValue() {
 		return lowerThresholdFatal;
 	}
 	/**
-	 * @param lowerThresholdFatal the lowerThresholdFatal to set
-	 */
-	public void setLowerThresholdFatal(int lowerThresholdFatal) {
-		this.lowerThresholdFatal = lowerThresholdFatal;
-	}
-	/**
 	 * @return the minReadingRange
 	 */
+	@JsonIgnore
 	public int getMinReadingRange() {
+		return minReadingRange == null ? 0 : minReadingRange.intValue();
+	}
+	/**
+	 * @param minReadingRange the minReadingRange to set
+	 */
+	@JsonIgnore
+	public void setMinReadingRange(int minReadingRange) {
+		this.minReadingRange = Double.valueOf(minReadingRange);
+	}
+	/**
+	 * @return the minReadingRange exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getMinReadingRangeValue() {
 		return minReadingRange;
 	}
 	/**
-	 * @param minReadingRange the minReadingRange to set
-	 */
-	public void setMinReadingRange(int minReadingRange) {
-		this.minReadingRange = minReadingRange;
-	}
-	/**
 	 * @return the maxReadingRange
 	 */
+	@JsonIgnore
 	public int getMaxReadingRange() {
+		return maxReadingRange == null ? 0 : maxReadingRange.intValue();
+	}
+	/**
+	 * @param maxReadingRange the maxReadingRange to set
+	 */
+	@JsonIgnore
+	public void setMaxReadingRange(int maxReadingRange) {
+		this.maxReadingRange = Double.valueOf(maxReadingRange);
+	}
+	/**
+	 * @return the maxReadingRange exactly as received, or null when the service sent none
+	 */
+	@JsonIgnore
+	public Double getMaxReadingRangeValue() {
 		return maxReadingRange;
-	}
-	/**
-	 * @param maxReadingRange the maxReadingRange to set
-	 */
-	public void setMaxReadingRange(int maxReadingRange) {
-		this.maxReadingRange = maxReadingRange;
 	}
 	/**
 	 * @return the manufacturer
@@ -481,6 +573,37 @@
 	 */
 	public void setOem(ResourceOem oem) {
 		this.oem = oem;
+	}
+	/**
+	 * Compares the reading with the thresholds the service sent. A threshold that was not sent is
+	 * skipped, so a missing threshold never triggers a level. An upper threshold is reached when the
+	 * reading is at or above it, a lower threshold when the reading is at or below it. Fatal is
+	 * checked first, then critical, then non-critical, so unordered thresholds still yield the most
+	 * severe level reached.
+	 *
+	 * @return the severity of the current reading, or UNKNOWN when no reading was received
+	 */
+	public ReadingState evaluateReading() {
+		if (reading == null) {
+			return ReadingState.UNKNOWN;
+		}
+		double value = reading.doubleValue();
+		if (reachesUpper(value, upperThresholdFatal) || reachesLower(value, lowerThresholdFatal)) {
+			return ReadingState.FATAL;
+		}
+		if (reachesUpper(value, upperThresholdCritical) || reachesLower(value, lowerThresholdCritical)) {
+			return ReadingState.CRITICAL;
+		}
+		if (reachesUpper(value, upperThresholdNonCritical) || reachesLower(value, lowerThresholdNonCritical)) {
+			return ReadingState.NON_CRITICAL;
+		}
+		return ReadingState.NORMAL;
+	}
+	private static boolean reachesUpper(double value, Double threshold) {
+		return threshold != null && value >= threshold.doubleValue();
+	}
+	private static boolean reachesLower(double value, Double threshold) {
+		return threshold != null && value <= threshold.doubleValue();
 	}
 	/**
 	 * Writes one field per tab-indented line, in declaration order. Nested objects and lists print
